The password change screen loses what the user has typed whenever it is started again, for example after switching to another app and coming back. Each start hides the form, disables save, clears the hint and fetches the fields from the server again, so the input is replaced by server values. Meanwhile the screen still treats itself as changed and asks about unsaved changes on leaving. The form should stay as the user left it when it still holds unsaved edits, with save enabled and the hint shown. A fresh screen should still load from the server as it does today.

Right now `onStart` always does the same thing. It disables the action button, clears the hint, hides `inflationArea`, shows the big progress text and runs a new `AccountInfoRequest` through `loadCallback`. The load callback probably empties `inflationArea` and rebuilds the blocks from the response, because it calls `removeAllViews` and `addView`. `onStart` runs every time the fragment becomes visible again, not only the first time. So a user who types a new password, leaves the app and returns finds the typed values overwritten. `hasChanges` is still true, though. `isReady` then warns about unsaved changes that no longer exist on screen.

`setupNavigation` has the same problem. It always sets the button disabled and the hint empty. That matches a fresh form, but not one the user has already edited.

What I want is one question both places can ask: is there an edited form on screen right now? I answer it with a small private helper. It is true only when `form` is non-null, `hasChanges` is set, and `inflationArea` exists and still has children. The child check matters. If the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, `onCreateView` inflates a fresh, empty `inflationArea`. `form` would then still point at blocks that are no longer displayed. Keeping that stale form would let `save` write fields the user cannot see. With zero children the helper says no, and the screen reloads as it does today.

In `onStart` the helper leads to an early branch. The branch calls `showForm`, enables the action button, sets the hint to `customer_data_hint_text` (the same text `onFieldChanged` uses) and registers the ready check, then returns. I register the ready check inside the branch rather than moving that call to the top. This keeps the order of the existing path unchanged: request first, then `setReadyCheck`. I also reword the comment at the top of `onStart`, because the form is no longer requested again on every start.

In `setupNavigation` the button state becomes the helper's answer, and the hint becomes the same text or empty. I could have read `hasChanges` alone there. But `hasChanges` can be true while a reload is running after a view rebuild, and then save would be enabled on a form that is about to be replaced. Tying both places to the same helper keeps them consistent. On a first start `form` is null, so the helper is false. `setupNavigation` then disables save and clears the hint exactly as before, and `onStart` takes the normal loading path. The `hasChanges` field comment also needs updating, since the flag is now read in these two places as well as in `isReady`.

Here are two concrete cases. In the first, the user edits a field, so `populating` is false and `hasChanges` becomes true, and there are two blocks in `inflationArea`. The user presses home and returns. Today `onStart` disables save, clears the hint, hides the form and reloads, and the typed text is lost. With the change the helper returns true, the form stays visible with its text, save is enabled and the hint is shown. In the second, the user opens the screen fresh. `form` is null, so both today and afterwards the button starts disabled and the request is sent.

One edge remains. If the fragment stops while a save request is in flight, `hasChanges` is probably still true until `PasswordSaveCallback` answers. A restart would then enable the button again. I want to check how that callback resets the flag before relying on it. It is no worse than today, though: a reload in that window would also reset the form under the pending request.

A test should cover four things. The first start still sends exactly one info request with save disabled. A restart after an edit, with blocks present, sends no request, leaves the user's text in place and enables save. A restart with an empty `inflationArea` reloads even when `hasChanges` is true. And `isReady` still shows the dialog in the kept-form case.

@@ -77,7 +77,8 @@
      */
     boolean populating;
     /**
-     * Flag indicating whether any changes have been made in the form. Gets checked in {@link #isReady}.
+     * Flag indicating whether any changes have been made in the form. Gets checked in {@link #isReady},
+     * and in {@link #onStart} and {@link #setupNavigation} to keep an edited form instead of loading it again.
      */
     boolean hasChanges;
 
@@ -120,15 +121,26 @@
         getNavigationController().setTitle(R.string.headline_passwordchange);
         // save button:
         getNavigationController().setActionButton(getString(R.string.button_save), this);
-        // Save starts disabled; onFieldChanged enables it after the first real edit.
-        getNavigationController().setActionButtonEnabled(false);
-        getNavigationController().setHint("");
+        // Save starts disabled; onFieldChanged enables it after the first real edit. A form that
+        // still holds unsaved edits keeps save enabled and the hint shown.
+        final boolean edited = hasEditedForm();
+        getNavigationController().setActionButtonEnabled(edited);
+        getNavigationController().setHint(edited ? getString(R.string.customer_data_hint_text) : "");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts, so the form is requested again each time and
+        // A form that is still shown and holds unsaved edits is kept as it is, so returning to the
+        // screen does not replace the user's input with the values from the server.
+        if (hasEditedForm()) {
+            showForm();
+            getNavigationController().setActionButtonEnabled(true);
+            getNavigationController().setHint(getString(R.string.customer_data_hint_text));
+            mActivity.setReadyCheck(this);
+            return;
+        }
+        // Otherwise the form is requested again each time the fragment starts and
         // the save button stays disabled until the load callback enables it.
         getNavigationController().setActionButtonEnabled(false);
         updateProgressBar(true, "");
@@ -156,6 +168,16 @@
         inflationArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a loaded form with unsaved edits is still shown in the current view, so that a
+     * restart can keep it instead of loading it again. A rebuilt view has an empty inflation
+     * area, in which case the form is loaded again.
+     */
+    private boolean hasEditedForm() {
+        return this.form != null && this.hasChanges && this.inflationArea != null
+                && this.inflationArea.getChildCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         View currentFocus = getActivity().getCurrentFocus();
